When the space settings screen cannot be rendered, the failure says almost nothing. A null or unsupported state throws a bare cukb, and a missing toolbar or save item surfaces as an incidental null dereference. Each of these failures should say what was missing or which state arrived, so a crash report can be acted on. Exception types must stay the same, and successful rendering must not change.

Two spots fail here without explaining themselves. The final throw creates cukb with no argument, although its own comment says it covers two situations: null input, and a state that is neither loading nor content. The save item lookup chains the view lookup, the cast, getMenu and findItem into one expression. A missing toolbar therefore fails at getMenu, and a missing item fails one statement later at menuItem.getTitle. Both are plain null dereferences, and at best the trace names the method that was called on null.

For the unsupported state I keep throwing cukb, because something upstream probably relies on that type or at least expects it. The only construction I have to go on is the one without arguments, so I don't want to assume it accepts a message. Every throwable supports initCause, so an IllegalArgumentException carrying the description can travel as the cause. Throwing the IllegalArgumentException directly would read more simply, but it would change what callers catch. One thing still has to be checked: initCause is refused if the constructor of cukb already sets a cause, which is unlikely for an empty constructor.

For the toolbar I split the chain and test each lookup where it happens. A NullPointerException is what both cases already produce, so I throw that type explicitly, now with a message. Returning early or skipping the save item would hide a broken layout and leave the screen without a working save action, so failing is still right. The menu message also includes the number of items the menu holds. Zero suggests the menu was never inflated, while a positive count suggests the wrong menu or a changed id.

Take a null state. Today it gives a cukb with no description. Afterwards it gives a cukb whose cause reads "Cannot render space settings state: expected LoadingModel or ContentModel but got null"; for an unexpected state, the class name stands in place of null. Now take a content state whose toolbar has an empty menu. Today getTitle is called on null. Afterwards the message says the save item is missing from the space settings toolbar menu, which holds 0 items. A toolbar of the wrong class still fails at the cast, and that failure already names the types involved, so I leave it alone.

The comment above the lookup mentions only the toolbar as a precondition, so it should mention the save item too. MembershipCoroutine builds the renderer from its target fragment, and that call is unaffected. Tests should pin the cukb type together with its cause message for null and for an unknown state. They should also pin the NullPointerException message for an absent toolbar and for an absent item. One ordinary content render should confirm that the title, visibility and enabled state still reach the save item.

@@ -180,9 +180,22 @@
             emailAdapter.e(emailItems);
             boolean saveVisible = contentModel.isSaveVisible;
             boolean saveEnabled = contentModel.isSaveEnabled;
-            // The save item is looked up inside the fragment's toolbar on every render, so the
-            // toolbar view must exist when content is rendered.
-            MenuItem menuItem = ((MaterialToolbar) fragment.Q().findViewById(2131430433)).getMenu().findItem(2131434433);
+            // The save item is looked up inside the fragment's toolbar on every render, so both the
+            // toolbar view and its save item must exist when content is rendered.
+            MaterialToolbar toolbar = (MaterialToolbar) fragment.Q().findViewById(2131430433);
+            if (toolbar == null) {
+               throw new NullPointerException(
+                     "Toolbar is missing from the space settings view, so the save item cannot be rendered");
+            }
+
+            MenuItem menuItem = toolbar.getMenu().findItem(2131434433);
+            // The item count tells a menu that was never inflated from one that lacks the item.
+            if (menuItem == null) {
+               throw new NullPointerException(
+                     "Save item is missing from the space settings toolbar menu, which holds "
+                           + toolbar.getMenu().size() + " items");
+            }
+
             CharSequence title = menuItem.getTitle();
             SpannableString styledTitle = new SpannableString(title);
             ForegroundColorSpan span;
@@ -203,7 +216,13 @@
          }
       }
 
-      // Reached for null input and for any state that is neither loading nor content.
-      throw new cukb();
+      // Reached for null input and for any state that is neither loading nor content. The cause
+      // describes what was received, since cukb is created without a message.
+      String received = spaceSettingsState == null ? "null" : spaceSettingsState.getClass().getName();
+      cukb unhandledState = new cukb();
+      unhandledState.initCause(new IllegalArgumentException(
+            "Cannot render space settings state: expected LoadingModel or ContentModel but got "
+                  + received));
+      throw unhandledState;
    }
 }
